When a participant refuses a call, the walkie-talkie and conference call views tell the user who refused and why. The channel call view shows nothing: the refusal is silently ignored and the info line keeps whatever it said before, so the user goes on waiting for someone who has already declined. The channel view should report a refusal too, naming the participant and giving the same reason the other two views give for the same count. Refusals whose count has no known reason should leave the channel info line alone. The walkie-talkie and conference views must keep showing exactly what they show today.

Kind 16 handles call-state values for VoIPChannelCallView, and its when has no branch for ParticipantRefused. A refusal is a ParticipantEvent, so it enters that when, matches nothing and has no effect. No log line is written either, so a refusal in a channel call leaves no trace in the view or, from this callback, in the log.

The other two call views do handle the event. Kinds 5 and 22 both pass the event's value to updateContactName and then pick a message from the event's count. The knowledge needed for the channel view therefore already exists, but it is written out twice as a when inside an argument list. The comment in kind 22 even says that its table is the same as the one in kind 5.

The quickest fix is to paste a third copy of that table into kind 16. I don't want that. If a new count gets a message later, someone has to remember three places, and the views start to disagree as soon as one is missed. The task asks for the same reason for the same count, and the reliable way to get that is to have all three branches read one mapping. So I move the table into a private member function, refusalMessageId, and let each kind use it.

The mapping itself must not shift while it moves. Today counts 8, 18 and 19 give resource 2132019471, count 9 gives 2132019475, count 16 gives 2132019470 and count 17 gives 2132019469. Every other count gives an empty string. I group 8, 18 and 19 into one entry, because they already share a resource, and keep the other three entries as they are.

The unlisted counts need more thought, because the views want different things there. In kinds 5 and 22 an empty message is passed to updateMessageInfo, and the contact name beside it still says who is concerned. That behaviour has to stay. In the channel view the contact name is never set on its own, so an empty reason would leave only a bare name or a blank line, and neither tells the user what happened.

For that reason refusalMessageId returns a nullable Int, with null for a count that has no text. The channel branch can then do nothing when there is no reason, which leaves the info line as it is today for those counts. Testing a finished text for emptiness would also work, but it would mix up a missing mapping with a resource that happens to be blank. Null states the missing case directly.

Kinds 5 and 22 both want a plain string with an empty fallback, so I give them a small second function, refusalMessage. It resolves the resource against a Context and falls back to an empty string. Without it, the same resolve-or-empty expression would stand in both branches, which is a smaller version of the duplication I am removing. It needs an import of android.content.Context. The views' context property is probably the ordinary Android one, since getString is already called on it with these resource numbers.

Both functions take the ParticipantRefused event and not a bare count. The branches already have the event smart-cast at that point, so the call is short, and the signature makes clear that the mapping applies only to refusals. A count taken from some other event cannot be passed in by accident.

Next is the wording in the channel view. The refusal resources are fetched without format arguments in kinds 5 and 22, so they probably contain no placeholder for a name. Calling getString with event.value as an extra argument, as the neighbouring channel branches probably do with their own resources, would then drop the participant silently. I put event.value in front of the resolved text instead, separated by a colon and a space. A dedicated format resource would be nicer for translation, but it would have to be created outside this class, and the colon form reads acceptably with a short reason.

I also considered calling updateContactName on callInfoText, to mirror the other views. The comment on kind 16 says that the contact name is never set on its own there, and a name set only for refusals could stay on screen after a later event has replaced the message. Keeping the participant inside the message means that the next message replaces both together. The comment also claims that every message is a formatted string, which stops being true for a refusal, so I reword it.

As an example, take a ParticipantRefused with value "Unit 4" and count 17. In the walkie-talkie and conference views the contact name becomes "Unit 4" and the message is the text of 2132019469, both now and afterwards. In the channel view the info line does not change at present. With the new branch it shows "Unit 4: " followed by the text of 2132019469.

Now take the same participant with count 10, which is not in the table. Kinds 5 and 22 pass an empty string today, and they still do, because refusalMessageId returns null and refusalMessage turns that into an empty string. In the channel view the let after the safe call is skipped, so updateMessageInfo is not called and the line keeps its text. The log entry is written before that lookup and includes the count, so an unmapped refusal can at least be found in the log under CHANNEL_CALL.

The order of the branches should not matter, provided that ParticipantRefused is not a subtype of another event type in the same when. I place the branch directly before the one for ParticipantLeft. The body ends in a safe call with let and not in an if without an else, so it stays valid wherever the compiler treats the when as an expression.

A test should drive kind 16 with refused events for counts 8, 9, 16, 17, 18 and 19, and check that the message contains both the participant and the matching resource text. It should also send an unlisted count such as 10 and check that updateMessageInfo is never called on the channel view. For kinds 5 and 22 the same counts should still produce the same messages, with an empty string for count 10 and the contact name set in every case. Those last checks matter most, because moving the table is the one part of this work that could change something users already see.

@@ -49,6 +49,7 @@
 import viewmodels.SessionViewModel
 import viewmodels.StatusViewModel
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Pair
 import android.view.View
@@ -218,15 +219,7 @@
                                 // from the event's count.
                                 instance.binding.binderInfo.updateContactName(joinEvent.value)
                                 instance.binding.binderInfo.updateMessageInfo(
-                                    when (joinEvent.count) {
-                                        8 -> instance.context.getString(2132019471)
-                                        9 -> instance.context.getString(2132019475)
-                                        16 -> instance.context.getString(2132019470)
-                                        17 -> instance.context.getString(2132019469)
-                                        18 -> instance.context.getString(2132019471)
-                                        19 -> instance.context.getString(2132019471)
-                                        else -> ""
-                                    }
+                                    refusalMessage(instance.context, joinEvent)
                                 )
                             }
                             is ParticipantLeft -> {
@@ -463,9 +456,10 @@
                 service?.let { AuthorizedRemoteDataSource(it) }
             }
             16 -> {
-                // Kind 16 covers the channel call view. Every participant message is a formatted
-                // string that includes the participant, and the contact name is never set on its
-                // own.
+                // Kind 16 covers the channel call view. Every participant message includes the
+                // participant, and the contact name is never set on its own. A refusal puts the
+                // participant in front of the reason shared with kinds 5 and 22; the other
+                // messages are formatted string resources.
                 val arg = p1 as CallParticipantsHolder
                 arg.let {
                     val instance = receiver as VoIPChannelCallView
@@ -485,6 +479,23 @@
                                         event.value
                                     )
                                 )
+                            }
+                            is ParticipantRefused -> {
+                                // The count is logged because a count without a text changes
+                                // nothing on screen.
+                                STWLoggerHelper.LOGGER.i(
+                                    Pair.create(VoIPChannelCallView::class.java.simpleName, "onParticipantEventChanges"),
+                                    "CHANNEL_CALL",
+                                    "update participant refused, count = ${event.count}"
+                                )
+                                // The refusal texts take no participant, so the participant is put
+                                // in front. Without a text the current message stays in place,
+                                // since a bare name would not say what happened.
+                                refusalMessageId(event)?.let { messageId ->
+                                    instance.binding.callInfoText.updateMessageInfo(
+                                        "${event.value}: ${instance.context.getString(messageId)}"
+                                    )
+                                }
                             }
                             is ParticipantLeft -> {
                                 STWLoggerHelper.LOGGER.i(
@@ -633,18 +644,9 @@
                                 )
                                 (instance.binding.calleeNameView as VoipCallInfoTextView).updateContactName(event.value)
                                 (instance.binding.calleeNameView as VoipCallInfoTextView).updateMessageInfo(
-                                    when (event.count) {
-                                        // Same count-to-message table as kind 5: counts 8, 18 and
-                                        // 19 share a message, and any count not listed sends an
-                                        // empty string.
-                                        8 -> instance.context.getString(2132019471)
-                                        9 -> instance.context.getString(2132019475)
-                                        16 -> instance.context.getString(2132019470)
-                                        17 -> instance.context.getString(2132019469)
-                                        18 -> instance.context.getString(2132019471)
-                                        19 -> instance.context.getString(2132019471)
-                                        else -> ""
-                                    }
+                                    // Same message as kind 5; a count without a text sends an
+                                    // empty string.
+                                    refusalMessage(instance.context, event)
                                 )
                             }
                             is ParticipantLeft -> {
@@ -737,4 +739,27 @@
             else -> ChannelItemViewKt.onCallEvent(receiver as ChannelItemViewKt, p1 as CallParticipantsHolder)
         }
     }
+
+    /**
+     * Returns the string resource that gives the reason for a refusal, chosen from the event's
+     * count, or null when the count has no text. Kinds 5, 16 and 22 all take the reason from here,
+     * so the three call views agree on it. Counts 8, 18 and 19 share one text.
+     */
+    private fun refusalMessageId(event: ParticipantRefused): Int? {
+        return when (event.count) {
+            8, 18, 19 -> 2132019471
+            9 -> 2132019475
+            16 -> 2132019470
+            17 -> 2132019469
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for a refusal, or an empty string when its count has none. This suits kinds
+     * 5 and 22, which show the participant separately as the contact name.
+     */
+    private fun refusalMessage(context: Context, event: ParticipantRefused): String {
+        return refusalMessageId(event)?.let { messageId -> context.getString(messageId) } ?: ""
+    }
 }
